The firmware check's eight-second timeout is only tested against a loopback port where nothing listens, so the connection is refused straight away. The case that matters most in the field is not covered: a server that accepts the request and then never answers. A regression there could leave the dialog showing its checking message for good without any test failing. Add a case where a loopback server takes the firmware list request and holds it open. It should prove that the request arrived, and that the dialog still moves to the timeout message and hides its progress bar after eight seconds.

The settings tests already exercise the firmware check in two tests. One run serves a real list over the JDK's HttpServer on loopback. The other points the stored list URL at a port that was bound and closed again, so every connection attempt is refused. The timing is asserted only in that second test. It calls checkFirmware, advances the main looper by six more seconds, and checks the dialog still shows msg_fwinfo_checking. After one more second it checks for msg_fwinfo_timeout and for a progress bar set to View.GONE.

That covers less than it seems to. A refused connection fails fast on whatever thread the download service uses, so the test mostly proves that the dialog's own timer wins against an error that has probably already been reported or dropped. It says nothing about the slow case: a server that accepts the TCP connection and the HTTP request and then sends nothing. That is what a hung or overloaded update server does. It is also the case where an open socket is most likely to leave the dialog stuck if the timeout path ever comes to depend on the request finishing. The eight-second limit exists for this case, and the tests never reach it.

So I want a fourth test that runs the same check against a loopback server whose handler for /MARWISFirmwareFileList never writes a response. The assertions at seven and eight seconds after the tap should stay exactly as the refused-port test has them. The timeout contract is the same whatever the cause, and the two tests should not drift apart. I therefore move the six-second idle, the checking assertion, the one-second idle, the timeout assertion and the progress visibility check into one instance helper, assertTimesOutAfterEightSeconds. The refused-port test then reads as a single call, assertTimesOutAfterEightSeconds(checkFirmware()). No check is dropped or loosened, and the comment about one second in checkFirmware plus six in the helper stays true because the helper runs straight after checkFirmware in both tests. The helper needs mApp for the strings, so it is an instance method rather than static like text.

Starting a loopback server now happens twice, so I pull the create, createContext and start calls out of the first firmware test into a small startServer helper. It takes a path and an HttpHandler and returns the running server. The caller keeps the try and finally that stops it. The comment about port 0 moves with the create call. The existing test then passes its list-serving lambda to startServer and behaves exactly as before. This needs an import for HttpHandler. Because HttpServer.create throws IOException and the helper should not widen to throws Exception, it also needs java.io.IOException.

The silent handler needs care, since HttpServer runs handlers on its dispatcher thread. If the handler blocked forever, server.stop(0) in the finally could not let that exchange finish, and a service that never gives up could wedge the run. I use two CountDownLatch objects. The handler counts down requested as soon as it is entered. It then waits on release for at most thirty seconds and closes the exchange without sending headers. The finally block counts down release before calling server.stop(0), so on the normal path the handler returns immediately and the server shuts down cleanly. The thirty-second bound only matters if something else goes wrong. HttpHandler.handle may only throw IOException, so the InterruptedException from await is caught inside the lambda and the thread's interrupt flag is restored.

The requested latch is what separates this test from the refused-port one. Right after checkFirmware I assert that requested.await(5, TimeUnit.SECONDS) is true. checkFirmware has already advanced the looper by one second and started ServiceFirmwareDownload by hand, so the request should probably be in flight on the service's own thread by then. The wait is in real time and does not touch the paused main looper. If the service ever stopped requesting the list beneath the stored base URL, this assertion would fail instead of the test passing for the wrong reason, since a bad path or no request would also end in a timeout.

Take a concrete input. Suppose the stored URL is "http://127.0.0.1:" plus a port from the refused-socket trick. The service's connection is refused. At seven seconds the dialog still shows msg_fwinfo_checking, and at eight it shows msg_fwinfo_timeout with the progress bar gone. That behaviour stays the same; it is only reached through the helper now. Now suppose the stored URL is "http://127.0.0.1:" plus the silent server's port. Today no test sends the check there at all. With the new test, the handler is entered and requested drops to zero, the response stays unsent, and the helper expects the same two messages at seven and eight seconds while the connection is still open.

The order inside the new test follows the refused-port test. The URL preference is written first with setPref, which commits synchronously. Then AppHost.bindServices runs and the settings activity is built, so that checkFirmware finds mPrefs set. mMain stays null as before, and tearDown skips it and still ends the settings screen and stops AppHost's services afterwards. If the service posts a late result once the handler is released, it arrives after the assertions and does not affect them.

I considered a simpler variant where the handler sleeps instead of waiting on a latch. That would tie the test to real time and could either slow every run or release too early on a fast machine. The latch releases exactly when the test is done. I also considered asserting on an HTTP error status instead of silence. That would need an error message whose text and string resource I cannot confirm, whereas the timeout strings are already pinned by the existing test.

Comments need mending along with the code. The file header says the screen is driven in three tests and that the other two run the firmware check. That becomes four tests, with a third firmware run against a server that accepts the request but never answers. The class Javadoc gains the same clause. The note on mMain says it stays null in both firmware tests, which becomes all three.

What the new test pins down is narrow and deliberate. The request for the list reaches the server. The dialog is still checking seven seconds after the tap while that request is unanswered. At eight seconds it shows msg_fwinfo_timeout and hides fwinfo_progress. Together with the refused-port test this covers both ways a firmware server can fail to reply.

Nothing outside the test file changes: no preference key, URL layout or service behaviour is touched. The only shared pieces are the two private helpers, and both keep the assertions and server setup they replace, line for line in effect.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen under Robolectric in three tests. The first taps the version row to
+ * Drives the settings screen under Robolectric in four tests. The first taps the version row to
  * switch the stored expert flag on and off, and checks that the main screen's service menu item
- * follows it. The other two run the firmware check, once against a list served over HTTP on
- * loopback and once against a port where nothing listens. tapPreference lays out the preference
+ * follows it. The other three run the firmware check, once against a list served over HTTP on
+ * loopback, once against a port where nothing listens and once against a loopback server that
+ * accepts the request but never answers. tapPreference lays out the preference
  * list and clicks one row, and checkFirmware builds on it to open the check dialog and run the
  * download service by hand. Shared preferences carry the inputs: the expert flag, the list URL and
  * the device's firmware version.
@@ -28,6 +29,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,12 +41,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import raldavex.utils.fwupdate.ServiceFirmwareDownload;
 import standin.AppHost;
@@ -52,7 +57,8 @@
 
 /**
  * The settings screen with the app version; five taps on it toggle expert mode.
- * The firmware check against a list served by the JDK's HttpServer on 127.0.0.1.
+ * The firmware check against a list served by the JDK's HttpServer on 127.0.0.1, and against a
+ * server there that takes the request and never answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesJobTest {
@@ -64,7 +70,7 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Kept as fields so tearDown can end whichever activities a test built; each stays null when
-     * the test never builds it, as with mMain in both firmware tests.
+     * the test never builds it, as with mMain in all three firmware tests.
      */
     private ActivityController<ActivityMarwisApp> mMain;
     private ActivityController<ActivityPreferences> mPrefs;
@@ -179,20 +185,29 @@
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(key, value).commit();
     }
 
+    /**
+     * Starts the JDK's HttpServer on a free loopback port with one handler for this path; the
+     * caller stops it.
+     */
+    private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
     @Test
     public void firmwareCheckShowsNewestEntryAgainstDeviceFirmware() throws Exception {
         // Read relative to the working directory and sent unchanged as the response body.
         byte[] list = Files.readAllBytes(Paths.get("stubs/firmware/MARWISFirmwareFileList"));
-        // Port 0 lets the system pick a free loopback port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/MARWISFirmwareFileList", exchange -> {
+        HttpServer server = startServer("/MARWISFirmwareFileList", exchange -> {
             // The header declares the exact body length before the bytes are written and the
             // exchange is closed.
             exchange.sendResponseHeaders(200, list.length);
             exchange.getResponseBody().write(list);
             exchange.close();
         });
-        server.start();
         try {
             // connecting opens the station's settings, which store its firmware version
             MarwisStation.install(mApp).setFirmwareVersion(38);
@@ -240,7 +255,46 @@
         setPref("pref_fwupdate_url", "http://127.0.0.1:" + closedPort);
         AppHost.bindServices();
         mPrefs = Robolectric.buildActivity(ActivityPreferences.class).setup();
-        AlertDialog dialog = checkFirmware();
+        assertTimesOutAfterEightSeconds(checkFirmware());
+    }
+
+    @Test
+    public void firmwareCheckWithSilentServerTimesOutAfterEightSeconds() throws Exception {
+        // The server accepts the request but holds it unanswered until the test releases it, so
+        // the check waits on an open connection instead of failing at once.
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = startServer("/MARWISFirmwareFileList", exchange -> {
+            requested.countDown();
+            try {
+                // Bounded so that a check which never gives up cannot hold the handler forever.
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+        try {
+            setPref("pref_fwupdate_url", "http://127.0.0.1:" + server.getAddress().getPort());
+            AppHost.bindServices();
+            mPrefs = Robolectric.buildActivity(ActivityPreferences.class).setup();
+            AlertDialog dialog = checkFirmware();
+            // The request reaches the server, so the timeout below is not a refused connection as
+            // in the test above.
+            assertTrue(requested.await(5, TimeUnit.SECONDS));
+            assertTimesOutAfterEightSeconds(dialog);
+        } finally {
+            // Lets the held handler finish before the server stops.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Called right after checkFirmware; the dialog must still be checking seven seconds after the
+     * tap and show the timeout, with the progress bar hidden, at eight.
+     */
+    private void assertTimesOutAfterEightSeconds(AlertDialog dialog) {
         // One second in checkFirmware plus six here makes seven seconds after the tap, and the
         // dialog is still checking; one more second, eight in all, and it shows the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
